The main screen always opens alarm setup for alarm 1. The value is hard-coded in the menu handler, and a comment next to it admits as much. Whatever starts the screen cannot point it at a different alarm.

The screen should take the alarm id from the intent that launches it or brings it back to the front, using the same extra name the setup screen already reads. That id should survive rotation and process recreation. When no usable id arrives, it should fall back to alarm 1, so existing launchers keep working exactly as they do today.

Today the menu handler builds the intent for `SetAlarm` and puts the literal 1 under `"melranor_alarm_id"`. The comment on that line says the value is hard-coded. The activity keeps no notion of which alarm it is showing. Whatever intent started it, the setup screen always receives 1. Anything that wants the main screen to lead to a specific alarm's setup has no way to say so.

The gap lives entirely in this class. The alarm id is the one piece of context the activity hands on to another screen, and it never takes that context in. So the fix is to give the activity a current alarm id and pass that id along instead of the constant. The id can be set from outside through the launching intent and kept across recreation.

I want the extra that carries the id into this activity to use the same name the activity already uses toward `SetAlarm`, `"melranor_alarm_id"`. One name for one concept means a launcher can forward an id straight through. It also means I do not have to invent a second key. I keep the string in a package-visible constant, `EXTRA_ALARM_ID`, so other classes in the package can refer to it later. The literal stays exactly as it is, so `SetAlarm` keeps reading the same key. Beside it I add `DEFAULT_ALARM_ID` with the value 1, the number hard-coded today. I also add a field `alarmId` initialised to that default.

Reading the id belongs in one small helper, `readAlarmId(Intent)`. Both the first launch and later intents go through it. If the intent is null or has no such extra, it leaves the current id alone. Otherwise it reads the int, using the current id as the fallback. A positive value replaces the current id. Anything else is logged through the existing `Log.info` and ignored. Treating zero and negative numbers as unusable is a choice I make deliberately. The default is 1, so real ids are probably positive. Letting a stray 0 through would send setup to an alarm that most likely does not exist. Falling back to the last known good id is the gentler outcome.

In `onCreate` the id is settled right after `super.onCreate`, before any of the config and view setup. If there is a saved instance state, the id comes from there under a private state key `"alarm_id"`, with the default as the fallback. Otherwise it comes from `getIntent()` through the helper. Saved state wins because after recreation it reflects the latest id. That may have come from a later `onNewIntent`, while `getIntent()` could still hold the original launch intent. I also call `setIntent` in `onNewIntent`, so the two stay consistent.

To keep the id across rotation, I override `onSaveInstanceState`, call the superclass first, and put `alarmId` into the bundle. The key only lives inside the saved-state bundle, so no stored file or server setting depends on it. If a bundle ever lacks the key, `getInt` returns the default, which is the old behaviour.

I also handle `onNewIntent`. An alarm-side component builds a pending intent to `AlarmClockActivity` with `new Intent(context, AlarmClockActivity.class)` and no extras. Depending on launch mode and flags, such an intent may reach an existing instance through `onNewIntent` rather than creating a new one. The override calls super, stores the intent with `setIntent`, and runs the helper. An intent without the extra leaves the current id untouched. That matters for exactly that component's intent: a plain "bring the clock forward" should not reset a user who arrived with a specific alarm back to alarm 1.

An alternative the code itself suggests is to keep the constant and only move it into a named field, making the hard-coding look tidier. That would not give any caller a way to choose the alarm, so it does not address the gap. Another option is to read the id from the intent only inside the menu handler each time it is clicked. That breaks as soon as the intent is replaced or the activity is recreated without the same extras. It also spreads intent parsing into click handling. Holding the id in a field that is filled at the lifecycle entry points is simpler and survives those cases.

Concrete cases under the present lines and under the new ones. When the activity starts from the launcher or from that pending intent, with no extra, today's menu passes 1. After the change `alarmId` stays at `DEFAULT_ALARM_ID`, and the menu still passes 1. Nothing changes for existing launchers. When it starts with `"melranor_alarm_id"` set to 3, today the menu still passes 1. After the change the helper stores 3 and the setup screen receives 3. If the device then rotates, the bundle carries 3 and `onCreate` restores 3 instead of re-reading the intent. With the extra set to 0, the helper logs and ignores it, so the menu passes 1.

A mismatched type is another edge case. If a caller puts a long under the key, `hasExtra` is true, but `getIntExtra` returns the fallback, which is the current id. The id therefore stays what it was, and that is acceptable. A null intent cannot really reach `onCreate` from `getIntent()`, but the helper's null check keeps it harmless either way.

The class header comment describes what `onCreate` does and the lifecycle hooks. I extend it with a sentence about where the alarm id comes from and how the menu uses it, so it does not go stale. The inline hard-coding comment on the `putExtra` line goes away, because the line no longer hard-codes anything. The menu, settings and rating branches are otherwise untouched. So are the config, banner and scene setup order and the pause, resume and destroy handling.

A test should pin down several behaviours. Launching without the extra leads the menu to start `SetAlarm` with 1. Launching with a positive id forwards that id. A non-positive id is ignored. After `onSaveInstanceState` and recreation the id is preserved. An `onNewIntent` without the extra keeps a previously set id, while one with a new positive id replaces it.

@@ -4,7 +4,9 @@
  * sets up remoteConfig first, because showBannerAd reads from it before the content view is set.
  * fetchConfig runs last and passes a RemoteConfigCompleteListener holding this activity. The
  * editor's alarm updates start in onResume and stop in onPause, and the scene is removed in
- * onDestroy.
+ * onDestroy. The alarm that the menu's alarm setup opens comes from the launching intent's
+ * "melranor_alarm_id" extra (or a later one delivered to onNewIntent), survives recreation
+ * through the saved instance state, and falls back to alarm 1 when no usable id is given.
  */
 package com.melranor;
 
@@ -28,6 +30,32 @@
 	private LinearLayout rootLayout;
 	
 	com.google.firebase.b.a remoteConfig;
+	
+	/** Extra naming the alarm to open; the same key is handed on to SetAlarm. */
+	static final String EXTRA_ALARM_ID = "melranor_alarm_id";
+	
+	/** Alarm opened when neither the intent nor the saved state names a usable one. */
+	private static final int DEFAULT_ALARM_ID = 1;
+	
+	/** Key under which the current alarm id is kept in the saved instance state. */
+	private static final String STATE_ALARM_ID = "alarm_id";
+	
+	private int alarmId = DEFAULT_ALARM_ID;
+	
+	/**
+	 * Takes the alarm id from the given intent. An intent without the extra, or with an id that
+	 * is not positive, leaves the current id unchanged.
+	 */
+	private void readAlarmId(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_ALARM_ID))
+			return;
+		int id = intent.getIntExtra(EXTRA_ALARM_ID, alarmId);
+		if (id > 0) {
+			alarmId = id;
+		} else {
+			Log.info("ignoring invalid alarm id " + id);
+		}
+	}
 	
 	private void fetchConfig() {
         Log.info("start fetchConfig...");
@@ -74,6 +102,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Saved state wins: it holds the latest id, which a later onNewIntent may have changed.
+		if (savedInstanceState != null) {
+			alarmId = savedInstanceState.getInt(STATE_ALARM_ID, DEFAULT_ALARM_ID);
+		} else {
+			readAlarmId(getIntent());
+		}
+		
 		initConfig();
 		sceneView = new SceneView(this);
         editor = new AlarmEditor(sceneView);
@@ -109,11 +144,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent that only brings the clock forward keeps the alarm chosen earlier.
+		readAlarmId(intent);
+	}
+
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.menu_toggle_clock:
 			Intent setAlarm = new Intent(this, SetAlarm.class);
-			setAlarm.putExtra("melranor_alarm_id", 1);//这个是硬编码
+			setAlarm.putExtra(EXTRA_ALARM_ID, alarmId);
 			startActivity(setAlarm);
 			return true;
 		case R.id.menu_settings:
@@ -144,4 +187,10 @@
 		if(editor != null)
 			editor.startAlarmUpdates();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALARM_ID, alarmId);
+	}
 }
